The create, downgrade and upgrade callbacks of the database helper each spell out the same transaction handling and the same log-and-rethrow handling, nested in different orders. Anyone adding a migration step has to find the right spot inside two levels of try blocks, and a slip there can lose the rollback or hide a failure. Please simplify this so that each rule is stated only once and each callback reads mainly as the schema work it does. Behaviour must stay as it is: same log texts and order, same commits and rollbacks, same exceptions reaching the caller.

The three schema callbacks, `onCreate`, `onDowngrade` and `onUpgrade`, all do the same two things around their real work. They open a transaction, mark it successful at the end and close it in a `finally`. They also catch any `Exception`, log it with `SdkLogger.Unified.e` and throw it again. The work itself is tiny: one `initTable` call in `onCreate`, a drop and an `initTable` in `onDowngrade`, and nothing but a placeholder comment in `onUpgrade`.

The cost shows most in `onUpgrade`. A future migration has to go inside the inner `try`, before `setTransactionSuccessful`, and a comment exists only to explain that placement. A statement put after that call would still run inside the transaction, but a failure there would not prevent the commit, because the transaction is already marked successful. I want the structure to enforce the ordering so that the comment no longer has to.

My first thought is a single helper that does everything: begin, run, mark, end, log on failure, rethrow. The present code argues against it, because the two concerns are not nested the same way everywhere. In `onCreate` the transaction is on the outside and the catch is on the inside. In `onDowngrade` and `onUpgrade` the catch is on the outside and also covers `beginTransaction` and `endTransaction`.

That difference can be observed. If `beginTransaction` throws in `onDowngrade`, the downgrade error is logged. If it throws in `onCreate`, nothing is logged by this method and the exception simply propagates. The success messages differ as well: `onCreate` logs "Database schema created successfully" before the transaction is marked, while the other two log after `endTransaction`. One combined helper would have to pick a single order and change the others, or take a flag to choose between them.

So I use two small functions that compose. `runInTransaction` takes the database and a block, and owns the begin, mark and end sequence. `logFailure` takes a function that builds the message and a block, and owns the catch, log and rethrow sequence. `onCreate` puts `logFailure` inside `runInTransaction`, and the other two nest them the other way round. Each callback keeps its current order, and the order is now readable at a glance.

The message is a function from the exception to a `String` because `onCreate` includes `e.message` in its text, while the other two only use the version numbers. Calling that function inside the logger's lambda also keeps the text from being built until the logger asks for it, as today. A plain `String` parameter could not carry the exception's message, because the exception does not exist yet when the argument is evaluated.

Take a downgrade from version 2 to 1 in which `initTable` throws. Under the present lines the inner `finally` ends the transaction without it being marked, so the table drop is undone. The outer catch then logs "Error downgrading database from version 2 to 1" and rethrows. Under the new lines the exception leaves the block before `setTransactionSuccessful`, `runInTransaction` ends the transaction in its `finally`, and `logFailure` logs the same text and rethrows the same exception object. "Database downgrade completed" is not logged in either case.

For creation, suppose `initTable` throws an exception whose message is "disk I/O error". Today the inner catch logs "An error occurred while creating the database: disk I/O error" while the transaction is still open, and the outer `finally` ends it afterwards. With `logFailure` nested inside `runInTransaction`, the log still comes first and `endTransaction` second. An upgrade from 1 to 2 that succeeds still commits an empty transaction and then logs "Database upgrade completed successfully".

Both helpers belong in the companion object. They use no instance state, since the database arrives as a parameter and the only other thing they need is `TAG`, which already lives there. Both are private, so nothing new is exposed. I leave them as ordinary functions instead of `inline` ones: a schema callback runs rarely, so the cost of a lambda is irrelevant, and an inline version would need extra modifiers wherever the message function is captured by the logger's lambda. The name `runInTransaction` also stays clear of `SQLiteDatabase.inTransaction()`, which only asks whether a transaction is active.

Some comments have to move or change with the code. The remark that an unmarked transaction is rolled back belongs in `runInTransaction`, next to the `finally` it describes. The explanation in `onCreate` that a failure leaves the schema version unrecorded, so that creation runs again on the next open, stays in `onCreate`, because it concerns that callback. The `onUpgrade` comment should point to the transaction block instead of to a `setTransactionSuccessful` call that the method no longer contains. The documentation of `runInTransaction` should say "marked successful" instead of promising a commit, because in `onCreate` this transaction is nested in the one `SQLiteOpenHelper` opens.

Callers should notice nothing. The storage manager constructs the helper with a context, a package name and a registration id, and that construction is not involved here. The callbacks keep their signatures, and the exceptions pass through unwrapped. The one incidental difference is a few additional frames in a stack trace, because the work now runs inside lambdas.

A test should pin down the parts that are easy to break when try blocks are folded together. For each callback, a normal run should leave the transaction marked and ended. For `onCreate` and `onDowngrade`, a failing `initTable` should leave it ended but unmarked, with the original exception reaching the caller. It is also worth checking that a throwing `beginTransaction` is logged in `onDowngrade` and `onUpgrade` but not in `onCreate`, since that asymmetry is the reason for having two helpers. In that case `endTransaction` must not be called either, which holds because `beginTransaction` stays outside the `try`.

@@ -30,22 +30,13 @@
         SdkLogger.Unified.d(TAG) { "Creating database schema" }
         // SQLiteOpenHelper already runs onCreate inside its own transaction, so this one is nested
         // in it. If it is not marked successful, the whole creation rolls back.
-        db.beginTransaction()
-        try {
-            try {
+        runInTransaction(db) {
+            // A failure here makes opening the database fail, so the schema version is not
+            // recorded and onCreate runs again on the next open.
+            logFailure({ e -> "An error occurred while creating the database: ${e.message}" }) {
                 IdentityStorageManagerImpl.initTable(db)
                 SdkLogger.Unified.d(TAG) { "Database schema created successfully" }
-            } catch (e: Exception) {
-                SdkLogger.Unified.e(TAG, e) { "An error occurred while creating the database: ${e.message}" }
-                // Rethrowing makes opening the database fail, so the schema version is not
-                // recorded and onCreate runs again on the next open.
-                throw e
             }
-            db.setTransactionSuccessful()
-        } finally {
-            // Always ends the transaction. If setTransactionSuccessful was not reached, the table
-            // creation is rolled back.
-            db.endTransaction()
         }
     }
 
@@ -65,22 +56,15 @@
         // version open, at the cost of the stored identity data.
         SdkLogger.Unified.w(TAG) { "Downgrading database from version $oldVersion to $newVersion" }
 
-        try {
-            db.beginTransaction()
-            try {
+        logFailure({ "Error downgrading database from version $oldVersion to $newVersion" }) {
+            runInTransaction(db) {
                 // Drop and recreate table on downgrade (destructive operation)
                 IdentityStorageManagerImpl.dropTable(db)
                 // Must follow dropTable so that initTable builds the table from empty. Every
                 // identity row existing before the downgrade is lost.
                 IdentityStorageManagerImpl.initTable(db)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             SdkLogger.Unified.d(TAG) { "Database downgrade completed" }
-        } catch (e: Exception) {
-            SdkLogger.Unified.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
-            throw e
         }
     }
 
@@ -113,20 +97,13 @@
     ) {
         SdkLogger.Unified.d(TAG) { "Upgrading database from version $oldVersion to $newVersion" }
 
-        try {
-            db.beginTransaction()
+        logFailure({ "Error upgrading database from version $oldVersion to $newVersion" }) {
             // With DATABASE_VERSION at 1, this commits an empty transaction. Migration steps for a
-            // raised version belong inside it, before setTransactionSuccessful.
-            try {
+            // raised version belong inside the runInTransaction block.
+            runInTransaction(db) {
                 // Migration logic goes here when new versions are added
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             SdkLogger.Unified.d(TAG) { "Database upgrade completed successfully" }
-        } catch (e: Exception) {
-            SdkLogger.Unified.e(TAG, e) { "Error upgrading database from version $oldVersion to $newVersion" }
-            throw e
         }
     }
 
@@ -142,5 +119,39 @@
 
         // The name of the database that stores all app data for use by the SDK
         private const val DATABASE_NAME = "sfmcsdk.db"
+
+        /**
+         * Runs [block] inside a transaction on [db]. The transaction is marked successful only if
+         * [block] returns normally.
+         *
+         * @param db    The database to run the transaction on
+         * @param block The schema work to run
+         */
+        private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                // Always ends the transaction. If setTransactionSuccessful was not reached, the
+                // work done by the block is rolled back.
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Runs [block] and logs any exception it throws before rethrowing it.
+         *
+         * @param message Builds the text to log from the exception
+         * @param block   The work to run
+         */
+        private fun logFailure(message: (Exception) -> String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                SdkLogger.Unified.e(TAG, e) { message(e) }
+                throw e
+            }
+        }
     }
 }
